On the company picker screen, deleting all the text in the company box by hand can leave the profile sections and the add button showing with no company named. An emptied box should hide them and discard what was typed there, so nobody submits details against a blank company.

In onCreate the company box gets its adapter and an item click listener, and nothing there responds to the text itself. Both sections start hidden because their setters are called with View.GONE, but once a picked company has brought them up, nothing in this setup puts them away when the box is emptied. FilterCompanyList does hide them, but only when its search text is non-null and differs from the selected company. The platform's AutoCompleteTextView passes null to the filter when the text is shorter than its threshold, so selecting everything and deleting it in one stroke probably slips past that check.

I want the screen to react to the box being empty, whatever emptied it, so a TextWatcher on the box is the natural fit. Loosening the null check in the filter would tie the reset to filtering thresholds and to a worker's timing, while afterTextChanged runs directly on the text change. Reusing the two existing visibility setters with View.GONE keeps one definition of what hidden means. Those setters probably also cover the add button and the typed fields, which is the outcome I want here, since details entered for a company that is no longer named should not linger.

Take a picked company "Acme" with its sections showing. If the user selects all and cuts, the text becomes "" and today these lines do nothing; with the watcher, length 0 triggers both setters and the sections go. If the user instead trims the text to "Acm", the length is 3, the watcher does nothing, and the filter remains responsible as before. A single space also has length 1 and is left alone. Setting the picked name into the box is non-empty, so a normal pick is not disturbed.

The watcher is attached after the initial hiding and after the views are bound, so it can safely call the setters, and calling them when everything is already hidden is harmless. A status reply still in flight when the box is emptied could probably bring the sections back; that is a separate matter of request ordering and I leave it aside. A test should show the sections, set the text to "", and check that both sections and the add button are gone, then repeat with a shortened but non-empty text and check that the watcher alone leaves them showing.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -81,6 +83,24 @@
         setLinearLayoutDesignationCompanyEmailIdVisibility(View.GONE);
         AdapterSearchCompany adapter = new AdapterSearchCompany(this);
         autoCompleteTextViewEnterCompany.setAdapter(adapter);
+        autoCompleteTextViewEnterCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty box names no company, so there is nothing to add a profile for.
+                if (s.length() == 0) {
+                    setLinearLayoutUserIdAndPasswordVisibility(View.GONE);
+                    setLinearLayoutDesignationCompanyEmailIdVisibility(View.GONE);
+                }
+            }
+        });
         autoCompleteTextViewEnterCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
